The rule for which poster formats count as still images is spelled out separately each time the view model needs it, and choosing the poster URL tests it twice in a row. State the rule once, so that the displayed poster and the wait for generated posters cannot drift apart. Behaviour must stay the same.

The condition that a poster's `format` is "jpg" or "png" is written out three times. `updateVideo` uses it once inside `takeIf`, to check that any such poster exists, and again inside the following `let`, to collect those posters. The polling code uses it a third time to decide whether a generated still image has arrived. These copies have to agree: if someone added another still format to the polling check only, the poll would finish on a poster that `updateVideo` then ignores when it sets `posterUrl`.

I put the condition in a private extension on `VideoListResponse.Video.VideoPoster` and call it from both functions. The model class would be another home for it, but the rule only serves decisions made in this view model, and a private function leaves the public surface alone. That matters because `DetailViewModel` extends this class and overrides `updateVideo`. The `takeIf` guard can go as well. It only turns a list without still images into null, whereas filtering such a list gives an empty one. The comment on the orientation choice says that an image poster with an unlisted orientation yields null, so that choice already copes with finding no match, and an empty list is one more such case.

Take a video whose only poster is a gif. At present `any` is false, `takeIf` returns null and `posterUrl` is null. With the new lines `posters` is empty, no orientation matches, and `posterUrl` is null again. For a horizontal jpg plus a vertical png, both forms pass the same two posters to the orientation choice, so the png URL still wins.

In the polling check I keep the separate filter on `original==false`, so a poster whose `original` is true or null still does not end the wait. A test should pin down `posterUrl` for an empty poster list, a gif-only list and the jpg plus png pair. It should also check that, with bit 0 set, a non-original png ends the wait while an original jpg alone does not.

@@ -96,17 +96,21 @@
     }
 
     /**
+     * True for still image posters. Both the choice of posterUrl and the wait for a generated
+     * static poster rely on this rule.
+     */
+    private fun VideoListResponse.Video.VideoPoster.isImagePoster(): Boolean =
+        format == "jpg" || format == "png"
+
+    /**
      * Replaces the video and recomputes the values derived from it; any other fields already in
      * the state, such as playlistId and shareUrl, are kept.
      */
     open fun updateVideo(video: VideoListResponse.Video,fromEdit:Boolean=true) {
         viewState.value = viewState.value.copy(
             caption = video.caption,
-            posterUrl = video.videoPosters.takeIf {
-                // If no jpg or png poster exists, posterUrl becomes null.
-                it.any { it.format == "jpg" || it.format == "png" }
-            }?.let {
-                val posters=it.filter { poster -> poster.format == "jpg" || poster.format == "png" }
+            // If no jpg or png poster exists, posterUrl becomes null.
+            posterUrl = video.videoPosters.filter { it.isImagePoster() }.let { posters ->
                 // Orientation preference is vertical, then square, then horizontal. For jpg
                 // horizontal plus png vertical the png URL wins; an image poster with any other
                 // orientation yields null.
@@ -598,7 +602,7 @@
             val isGif=checkFlag(1)
             if(isJpg||isGif){
                 // Bit 0 waits until at least one non-original jpg or png poster is listed.
-                if(isJpg&&response.videoPosters.filter { it.format=="jpg"||it.format=="png" }.filter { it.original==false }.isEmpty()){
+                if(isJpg&&response.videoPosters.filter { it.isImagePoster() }.filter { it.original==false }.isEmpty()){
                     delay(1000)
                     // Waits one second and polls again; the return keeps this call from also
                     // storing an incomplete response.
